The surveillance screen's view holds a tous check box next to the boxes for mos, transit, perte, gigue and signal, but it offers no link between them. Any code that wants "all" to mean something has to touch the five boxes one at a time, and tous can stay ticked while one of them is not.

The view should let calling code give the five boxes the state of tous, and bring tous back in line with the five. The alerteSiNull boxes stay out of it, and nothing should happen unless the caller asks for it.

The view treats tous as just another stored component. The class comment says outright that nothing links it to the other boxes, and the comment on the field adds that selecting it changes no other box unless outside code does so. The name promises a box that stands for all of the others, yet the class that holds all the parts gives a caller no help in keeping that promise.

The need shows in how the components are used. The controller reads the boxes one by one with isChecked and fills them one by one with setChecked from the stored surveillancesip. A rule for tous written in that style means five reads or five writes, each naming its own getter. Leaving out one box in such a list still compiles and gives a tous that is subtly wrong. Which boxes belong to the group is knowledge about this screen's components, so I want it stated once, here.

There are two directions to cover. When the user changes tous, the five boxes should take its state. When the five are loaded or one of them changes, tous should be checked only if all five are. I make these two public methods, appliquerTous and actualiserTous, both running over one private array of mos, transit, perte, gigue and signal. With a single list, the two directions cannot disagree about who is in the group.

The tempting alternative is to put the rule into setTous or the other setters. That would be wrong, because those setters receive component objects, not checked states. They run when a component is handed to the view, probably at binding time, when the remaining boxes may still be null, and not when a user ticks something. Hooking in there would fire at the wrong moment and would change what existing callers get. Explicit methods leave every getter and setter as it is, and a controller that never calls them sees no difference.

The alerteSiNull boxes need a decision, since the class comment describes them as a matching group of five. I leave them out. They appear to express a separate option for each indicator, and ticking tous should not silently switch those options on. The comment on appliquerTous says this, so a later reader does not take it for an oversight.

Take tous checked, mos checked and the other four unchecked. At present that combination simply stays until some caller writes each box. With appliquerTous, all five become checked; if tous is unchecked instead, all five become unchecked, mos included. Now take tous checked and every box checked except gigue. At present tous keeps its tick. With actualiserTous, the result of the loop turns false at gigue and tous becomes unchecked; once gigue is checked too, the same call checks tous again.

Two limits remain. Both methods need tous and the five boxes to be set already; called earlier, they fail with a NullPointerException, just as calling isChecked on the result of an unset getter does, except that actualiserTous does not notice a missing one of the five that comes after an unchecked one. I do not hide that, because skipping a missing box would make tous claim something about a box nobody looked at. The methods also change only the checked state and do not refresh the page. The controller already refreshes components itself through AbstractViewGrid.rafraichir, so I leave that choice to it and say so in the comment. Whether the controller has its own handling of tous that could now use these methods still has to be checked.

The class comment and the comment on tous both have to change, since each would otherwise deny a link that now exists. A test should set up the six boxes and pin down both directions: tous checked and unchecked spreading to all five, tous ending up checked only when all five are, and a single unchecked box, tried in each of the five positions, being enough to clear it. It should also confirm that the alerteSiNull boxes keep their state throughout.

@@ -1,10 +1,10 @@
 /*
  * Holds the JSF components of one grid screen built on AbstractViewGrid: a dialog window, a hidden
  * input, a select menu and eleven check boxes. The boxes form a group of five (mos, transit,
- * perte, gigue, signal), a matching group of five alerteSiNull boxes, and tous. Each member is a
- * plain getter or setter with no logic, so every getter returns null until its setter has run.
- * Nothing here links tous to the other boxes, or a box to its alerteSiNull partner. Any such rule
- * lives in the code that reads these components.
+ * perte, gigue, signal), a matching group of five alerteSiNull boxes, and tous. The getters and
+ * setters have no logic, so every getter returns null until its setter has run. appliquerTous and
+ * actualiserTous link tous to the first group, and only when they are called. Nothing here links a
+ * box to its alerteSiNull partner. Any such rule lives in the code that reads these components.
  */
 package com.torvavel.web.jsf.view;
 
@@ -26,8 +26,9 @@
 	private HtmlInputHidden surveillancesipCompteur;
 
 	/**
-	 * The box named tous is stored like the others. Selecting it changes no other box unless
-	 * outside code does so.
+	 * The box named tous is stored like the others. Selecting it changes no other box by itself:
+	 * outside code calls appliquerTous to copy its state to mos, transit, perte, gigue and signal,
+	 * or actualiserTous to work out its state from theirs.
 	 */
 	private CheckBox tous;
 
@@ -110,6 +111,13 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * The five boxes that tous stands for. The alerteSiNull boxes are not among them.
+	 */
+	private CheckBox[] indicateurs() {
+		return new CheckBox[] { mos, transit, perte, gigue, signal };
+	}
+
 	public HtmlDialogWindow getIndicateurFenetre() {
 		return indicateurFenetre;
 	}
@@ -126,6 +134,29 @@
 		this.tous = tous;
 	}
 
+	/**
+	 * Gives mos, transit, perte, gigue and signal the checked state of tous. The alerteSiNull boxes
+	 * keep theirs. All six components must be set, and the caller refreshes them on the page.
+	 */
+	public void appliquerTous() {
+		boolean coche = tous.isChecked();
+		for (CheckBox indicateur : indicateurs()) {
+			indicateur.setChecked(coche);
+		}
+	}
+
+	/**
+	 * Checks tous when mos, transit, perte, gigue and signal are all checked, and unchecks it
+	 * otherwise. All six components must be set, and the caller refreshes tous on the page.
+	 */
+	public void actualiserTous() {
+		boolean coche = true;
+		for (CheckBox indicateur : indicateurs()) {
+			coche = coche && indicateur.isChecked();
+		}
+		tous.setChecked(coche);
+	}
+
 	public HtmlSelectOneMenu getSeuil() {
 		return seuil;
 	}
